The invites tab always starts in the dark theme and switches to the user's stored choice only once that preference has been read. Someone who uses the light theme can therefore see a dark flash whenever the tab opens. The tab should never draw its content in a theme the user did not choose. A brief moment with nothing drawn is acceptable, for dark-theme users too, until the preference is known. Later changes to the preference must still show up while the tab is open, and a pending share-invite-code event must still open the share screen during the wait.

The theme argument of MBAppTheme comes from viewModel.themePreferenceStorage.darkTheme().collectAsState(initial = true).value. The initial value is what the first composition sees, because collection only starts after that composition has been applied. So the first composition always runs with true, whatever the user has stored, and the existing comment above the call says as much. The real cause is that a Boolean state cannot express "not read yet", so an unknown preference is presented as a dark one.

Take a user whose stored preference is light, so that the flow emits false. Under the present lines the theme argument is true on the first composition and false after the emission, and if a frame is drawn in between, it is dark. With a nullable state the value is null first and false afterwards. Nothing is composed under the theme for null, and the first themed content is light. For a user with a stored true, the present sequence is true and then true, while the new one is null and then true. That user pays with a short moment without content, which is the price of not guessing.

Changing the initial value to false would only move the flash to dark-theme users. Starting from the system's night setting would be a better guess, but the stored preference can differ from it, and then the flash is back for exactly those users. Reading the preference synchronously on the main thread could avoid the gap, but it would block view creation on storage, and I only know the preference here as something that is collected. Leaving the content out until the value arrives is the one option that is right for every stored value.

There is a second awkwardness in the same expression. darkTheme() is called directly in composition, and the surrounding block reads screenState.value for the share event, so it recomposes when the view state changes. Each of those recompositions calls darkTheme() again. collectAsState is keyed on the flow instance, so if the call returns a new flow each time, which I still have to check, the collection is cancelled and restarted. The state would keep its last value, so this is no second flash, but with the wait in place I want the one collection that ends it to run undisturbed. A view state arriving early should not restart the read that the content is waiting for. Remembering the flow with the view model as the key settles that whatever darkTheme() returns.

I put the collection into a small composable, collectDarkTheme, which returns State<Boolean?>, and the waiting into another one, TabInvitesTheme. TabInvitesTheme reads the state, returns early on null, and otherwise calls MBAppTheme with the known Boolean. Reading the state there keeps the null check in one place, and the block in onCreateView still just wraps TabInvitesContent. MBAppTheme keeps getting a non-null value, so the design module does not have to learn about an unknown theme.

EventEffect has to stay outside the themed part. It sits before the MBAppTheme call today, and it stays there, so a share-invite-code event that is already in the state starts ShareInviteCodeActivity even while the preference is still null. Had I returned early from the whole content block instead, the event would have been held back along with the layout.

Once a value has arrived, the state never goes back to null during that composition, since the flow's values are the only later source. If the user switches the preference while the tab is open, the state goes from false to true, for example, and the content is recomposed in the new theme without a gap. When the view is created again, the state starts at null again, so the short wait repeats. I accept that rather than keep the last value, because a kept value could be outdated and would bring back the wrong first frame.

The one case that gets worse is a flow that never emits: today the tab stays dark, and afterwards it would stay empty. A preference flow probably emits a default when nothing is stored, but this needs checking in the storage class before relying on it. PlayerAppMainActivity creates the fragment through newInstance(), which is not touched.

A test should drive the preference with a flow it controls. Before any emission, the invites content must be absent, and a share event in the view state must still be handled. After emitting false, the content must appear in the light theme without ever having been composed in the dark one, and a following true must switch it. Several view state updates before the first emission should leave darkTheme() called only once.

@@ -3,7 +3,8 @@
  * TabInvitesViewModel. The fragment collects the view model's state, and when that state carries a
  * share-invite-code event it starts ShareInviteCodeActivity and reports the event back through
  * onShareInviteCodeEventConsumed. User actions go to performAction. The theme follows the stored
- * dark-theme preference, and the layout is picked from the window's size class.
+ * dark-theme preference, and no content is drawn until that preference has been read. The layout
+ * is picked from the window's size class.
  */
 package com.belbetec.screen.tab.invites
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import com.belbetec.common.arch.BaseFragment
 import com.belbetec.design.WindowSizeInfo
 import com.belbetec.design.computeWindowSizeClasses
@@ -39,6 +41,7 @@
     ): View = contentView {
         val screenState = viewModel.viewState.collectAsState()
         val windowSizeClass = computeWindowSizeClasses()
+        val darkTheme = collectDarkTheme(viewModel)
 
         EventEffect(
             event = screenState.value.shareInviteCodeEvent,
@@ -46,15 +49,43 @@
             action = { startActivity(ShareInviteCodeActivity.newIntent(requireContext())) },
         )
 
-        // The theme starts as dark (initial = true) until the preference flow emits its first
-        // value, so a light-theme user may see dark briefly.
-        MBAppTheme(viewModel.themePreferenceStorage.darkTheme().collectAsState(initial = true).value) {
+        // Only the themed content waits for the preference. The event above is handled regardless,
+        // so a pending share request is not held back.
+        TabInvitesTheme(darkTheme) {
             TabInvitesContent(
                 windowSizeClass = windowSizeClass,
                 action = viewModel::performAction,
                 screenState = screenState,
             )
         }
+    }
+}
+
+/**
+ * The stored dark-theme preference as Compose state, holding null until the preference flow emits
+ * its first value.
+ */
+@Composable
+private fun collectDarkTheme(viewModel: TabInvitesViewModel): State<Boolean?> {
+    // The caller recomposes on view state changes. Keeping the flow makes sure that this does not
+    // restart the collection.
+    val darkThemeFlow = remember(viewModel) { viewModel.themePreferenceStorage.darkTheme() }
+    return darkThemeFlow.collectAsState(initial = null)
+}
+
+/**
+ * Shows [content] in the app theme once the dark-theme preference is known. While [darkTheme]
+ * holds null, nothing is shown, so the user never sees a theme they did not choose.
+ */
+@Composable
+private fun TabInvitesTheme(
+    darkTheme: State<Boolean?>,
+    content: @Composable () -> Unit,
+) {
+    val isDarkTheme = darkTheme.value ?: return
+
+    MBAppTheme(isDarkTheme) {
+        content()
     }
 }
 
